In the goods management list, every row shows its stock in the same plain text, so goods with nothing left look just like goods with hundreds in hand. A shop owner has to read each number to find what needs restocking.

Goods whose displayed stock is zero or less should stand out in red. The screen should also be able to choose a limit at or below which stock stands out in orange. Without a chosen limit, only sold-out goods are marked. Agents and other users should each be judged by the figure they see. The wording and numbers stay as they are.

The stock line at the end of convert is a plain concatenation: the label "库存：" followed by either item.getStockNum() or item.getStore_count(), depending on isAgent. The result goes straight into tv_stock, and nothing ever looks at the value. A count of 0 and a count of 500 therefore get identical treatment, and the only difference is the digits. On a screen whose purpose is managing goods, running out is probably the thing a user most wants to spot while scrolling, and the row gives no help with it.

I see two separate needs. Sold out is absolute: zero or less means there is nothing to sell, so it can be marked everywhere without configuration. Running low is relative, because five left may be alarming for one shop and normal for another. I don't want to invent a number for that inside the adapter, so the limit starts at 0, which adds nothing beyond the sold-out mark, and a setter lets the screen raise it. The setter rebinds the rows when the limit really changes, since rows already on screen would otherwise keep their old look until they are scrolled away.

The figure that gets judged has to be the figure that gets shown. If an agent has a stockNum of 3 while the same item has a store_count of 250, then with a limit of 10 the agent should see "库存：3" in orange and everyone else should see "库存：250" in plain text. Checking one fixed field would put a warning beside a healthy number, or hide one beside an empty shelf. So I pick the value once, into a local, and hand that same value to the code that builds the text.

The two getters are cast to Object in the present expression, which suggests that their types differ or that one of them is a string. I keep those casts, so neither branch is unboxed and the label is joined to the same value as before. For the comparison I turn the value into a string and parse it with StringsKt.toDoubleOrNull, which works for a number or for numeric text. It also means a count that arrives as "0.00" is still recognised as zero.

A value that can't be parsed gives no basis for a warning. A null stock reads "库存：null" today, and it will go on reading that, uncoloured, because the parse yields null and both conditions come out false. Treating unreadable stock as zero would be the easy shortcut, but it would tell the owner that goods are sold out when all we know is that the figure is missing.

For the colour itself, the obvious route is setTextColor on tv_stock. Rows are recycled, though, so every ordinary row would then have to set the normal colour back, and that colour lives in the layout; I would have to guess it or read it off the view before the first change. Putting a ForegroundColorSpan in the text avoids this. The next bind replaces the whole text, and the colour goes with it, so an ordinary row simply receives a plain string and the view's own colour applies.

Take an item with a store_count of 0, seen by a non-agent. Today tv_stock gets the plain string "库存：0". With the change it gets the same four characters with a red span from 0 to 4. With the limit set to 10, a count of 7 becomes "库存：7" in orange, 10 is orange as well because the limit is inclusive, and 11 stays plain. With the limit left at 0, all three of those are plain.

Zero satisfies both conditions once a limit is set, so sold out has to win, and the colour choice tests it first. A negative limit needs no special handling: any count at or below it is already sold out, so it behaves like 0. One thing still has to be checked, which is whether the server ever uses a negative stock to mean unlimited. If it does, those rows would turn red wrongly and the sold-out condition would need narrowing.

The two colours are constants in the adapter, because this change stays within one class and they have no other user so far. They can move to the colour resources later. Callers aren't disturbed: GoodsManageActivity creates the adapter with just an empty list, and the constructor keeps that signature. That screen picks up the red mark with no work and can opt in to the orange one when somebody decides on a limit. The class comment also needs a sentence, since it describes the stock figure and would otherwise leave out how it is marked.

Tests should pin down the boundaries: 0 and -1 are red, the limit itself is orange, one above it is plain, and 1 is plain when no limit is set. They should also cover a null and a non-numeric stock staying uncoloured, the characters being unchanged in every case, and the mark following the agent flag when the two figures differ. A last case should bind a sold-out item and then a well-stocked one to the same holder, and check that no span is left behind.

@@ -3,12 +3,17 @@
  * marker, the name, the current price, and the market price struck through when it is higher. It
  * also shows either the sales count or a distribution label, and the stock. Only iv_opt is wired
  * for child clicks. The stock figure depends on EasyApplication's isAgent flag at bind time, so
- * the same item can show different numbers.
+ * the same item can show different numbers. That displayed figure also decides the colour of the
+ * stock line: red when it is zero or less, orange when it is within the limit given to
+ * setLowStockLimit, and the layout's own colour otherwise.
  */
 package com.garvolor.esapp.mvp.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,13 +39,30 @@
 public final class GoodsManageListAdapter
         extends BaseQuickAdapter<Goods, BaseViewHolder> {
 
+    private static final int SOLD_OUT_COLOR = 0xFFE53935;
+    private static final int LOW_STOCK_COLOR = 0xFFFB8C00;
+
     private final int grayColor;
     private final int darkColor;
+    // Stock at or below this count is marked as running low; 0 leaves only the sold-out mark.
+    private int lowStockLimit = 0;
 
     public GoodsManageListAdapter(List<Goods> list) {
         super(R.layout.layout_goods_manage_item, list);
         darkColor = EasyApplication.Companion.getInstance().getResources().getColor(R.color.color_ff0f0909);
         grayColor = EasyApplication.Companion.getInstance().getResources().getColor(R.color.color_ff808080);
+    }
+
+    /**
+     * Sets the count at or below which a row's stock is marked as running low, and rebinds the
+     * rows. With 0, the default, only sold-out goods are marked.
+     */
+    public void setLowStockLimit(int limit) {
+        if (limit == lowStockLimit) {
+            return;
+        }
+        lowStockLimit = limit;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
@@ -109,7 +131,28 @@
         // the strings null-safely.
         baseViewHolder.setText(R.id.tv_sell_month, Intrinsics.areEqual(item.getType(), "16") ?
                 "分销商品" : "销量：" + item.getSaleNum());
-        baseViewHolder.setText(R.id.tv_stock, "库存：" +
-                (EasyApplication.Companion.getInstance().isAgent() ? (Object) item.getStockNum() : (Object) item.getStore_count()));
+        // The mark follows the figure this user sees, so the value is picked once for both.
+        Object stock = EasyApplication.Companion.getInstance().isAgent() ?
+                (Object) item.getStockNum() : (Object) item.getStore_count();
+        baseViewHolder.setText(R.id.tv_stock, buildStockText(stock));
+    }
+
+    /**
+     * Builds the stock line of a row, coloured when the goods are sold out or running low.
+     */
+    private CharSequence buildStockText(Object stock) {
+        String text = "库存：" + stock;
+        // A missing or unparseable figure says nothing about the stock, so it stays plain.
+        Double count = StringsKt.toDoubleOrNull(String.valueOf(stock));
+        boolean soldOut = count != null && count <= 0;
+        boolean runningLow = count != null && count <= lowStockLimit;
+        if (!soldOut && !runningLow) {
+            return text;
+        }
+        // The colour belongs to the text and not to the view, so a recycled row never keeps it.
+        SpannableString stockText = new SpannableString(text);
+        stockText.setSpan(new ForegroundColorSpan(soldOut ? SOLD_OUT_COLOR : LOW_STOCK_COLOR),
+                0, stockText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return stockText;
     }
 }
